When a flow draft save comes too soon after the previous one, the rejection tells the client to retry after the full throttle timeout, however much of it has already passed. A client that is only moments early is sent away for the whole period again, so draft changes stay unsaved longer than the throttle requires. Autosaves and manual saves should both be told only the time that is really left, and never more than the configured timeout, even if the clock readings are out of order. Which saves are accepted or rejected must not change.

Both throttled modes work the same way today. An autosave compares the save time with the draft's last update, a manual save compares it with the last force save, and if the gap is smaller than timeoutMs each throws a ThrottledApiException built by forMetricAndRetry. The decision is right, but the hint is not: both calls pass Duration.ofMillis(timeoutMs), the whole window, although the gap has just been computed in the condition above and shows how much of that window is already used up.

The example in the autosave comment shows the cost. With the last update at 1,000,000 ms, a save at 1,003,000 ms and a timeout of 5000 ms, the gap is 3000 and the save is refused with a hint of 5000 ms. A client that obeys comes back at 1,008,000, although a save at 1,005,000 would pass. With the remaining time as the hint, the same refusal says 2000 ms. At a gap of 4900 the difference is starker: 5000 ms today against the 100 ms that are needed.

The hint should therefore be timeoutMs minus the elapsed time. The boundary fits this without any rounding allowance: the condition is a strict less-than, so a save whose gap equals the timeout is accepted, and a retry exactly the hinted time later lands on that gap. That assumes no other save moves the reference time in between, and the comments should say so, because the hint describes the present state and reserves nothing.

One input needs care. If saveTime is earlier than the recorded time, which clocks that disagree could probably produce, the gap is negative. Such a save is refused today with a hint of 5000 ms. Plain subtraction would make it worse: a save stamped 2000 ms before the last update would be told 7000 ms. I cap the result at timeoutMs, so that case keeps the hint it gets now and no client is ever told to wait longer than the configured period.

I could do the subtraction inline in both branches, but then the gap, the comparison and the cap would each be written twice and could drift apart. A private static helper that takes the metric text, the previous save time, the new save time and the timeout keeps them together. I considered having it return the remaining duration and letting the branches throw when that is not zero, but zero would then be ambiguous: with a timeout of 0 and a negative gap, the present condition refuses the save, while the capped remainder is 0 and would let it through. Keeping the original comparison inside the helper and throwing there leaves every accept or reject decision as it is.

The rest of the manual branch depends on order. The comment there says the force-save time is recorded only when the save is allowed, and that still holds, because the helper throws before that point is reached. The two metric texts stay as they are, and so does the signature of checkIfSaveIsThrottled, so FlowDraftManager, which passes the draft, the save time, the mode and its timeout, needs no change. The worked example and the method's Javadoc have to describe the new hint, and the overview at the top of the file should mention it too.

What callers will notice is a smaller retry duration on refused saves. It can now be well under a second, so it still has to be checked how ThrottledApiException passes the duration on; if it is cut down to whole seconds somewhere, a short hint could arrive as zero and the client would retry slightly early. That would cost one more refusal and no lost data, and it belongs to that conversion, so I keep the exact milliseconds here.

Tests should pin the hint for both modes: a gap of 3000 against 5000 gives 2000 ms, and a gap of 4999 gives 1 ms. A gap of exactly 5000 must pass, and a save time before the reference must be refused with 5000 ms. For manual saves, a refused attempt should also leave the recorded force-save time alone.

@@ -4,7 +4,8 @@
  * methods then take the flow, project and draft entity that were looked up for those IDs and throw
  * NotFoundException or InvalidParameterException when they are missing or inconsistent.
  * verifyContentVersion adds an optimistic-lock check. checkIfSaveIsThrottled may also record the
- * force-save time on the draft entity it is given.
+ * force-save time on the draft entity it is given; when it rejects a save, the exception tells the
+ * client how much of the throttle timeout is still left.
  */
 package com.elverel.domain.content.flows.drafts;
 
@@ -157,6 +158,7 @@
     /**
      * INTERNAL saves and drafts with content version 0 or less are never throttled. AUTOSAVE is
      * measured from the draft's last update time; MANUAL is measured from the last force save.
+     * A rejected save carries the remaining wait as its retry hint, not the whole timeout.
      */
     void checkIfSaveIsThrottled(FlowDraftEntity flowDraftEntity,
                                 Date saveTime,
@@ -176,14 +178,10 @@
 
         if (saveMode == FlowDraftSaveMode.AUTOSAVE) {
             // Example: last update at 1,000,000 ms, save at 1,003,000 ms, timeout 5000 ms; the gap
-            // of 3000 is under 5000, so the save is rejected with a retry hint of 5000 ms.
-            if (saveTime.getTime() - lastUpdatedAt.getTime() < timeoutMs) {
-                throw ThrottledApiException.forMetricAndRetry("flow draft save", Duration.ofMillis(timeoutMs));
-            }
+            // of 3000 is under 5000, so the save is rejected with a retry hint of 2000 ms.
+            rejectIfSavedTooRecently("flow draft save", lastUpdatedAt, saveTime, timeoutMs);
         } else if (saveMode == FlowDraftSaveMode.MANUAL) {
-            if (saveTime.getTime() - lastForceUpdatedAt.getTime() < timeoutMs) {
-                throw ThrottledApiException.forMetricAndRetry("flow draft force save", Duration.ofMillis(timeoutMs));
-            }
+            rejectIfSavedTooRecently("flow draft force save", lastForceUpdatedAt, saveTime, timeoutMs);
             // Recorded only when the manual save is allowed, so a rejected force save does not
             // push back the next allowed one. This mutates the passed entity; persisting it is
             // left to the caller.
@@ -192,6 +190,24 @@
     }
 
     /**
+     * Throws when less than timeoutMs has passed between the previous save and this one. The retry
+     * hint is the time left until the gap reaches timeoutMs, which is the first moment a save is
+     * accepted again, provided no other save moves the previous save time in between.
+     */
+    private static void rejectIfSavedTooRecently(String metric,
+                                                 Date previousSaveTime,
+                                                 Date saveTime,
+                                                 long timeoutMs) {
+        long elapsedMs = saveTime.getTime() - previousSaveTime.getTime();
+        if (elapsedMs < timeoutMs) {
+            // A save time before the previous save gives a negative gap; the cap keeps the hint from
+            // growing beyond the timeout in that case.
+            long remainingMs = Math.min(timeoutMs - elapsedMs, timeoutMs);
+            throw ThrottledApiException.forMetricAndRetry(metric, Duration.ofMillis(remainingMs));
+        }
+    }
+
+    /**
      * Draft actions are only served for drafts not yet tied to a flow.
      */
     void verifyCanGetFlowDraftActions(FlowDraftEntity flowDraftEntity) {
